The bitmask that decides which supply-line fields arrived is spelled out as bare numbers in several places, in mixed notation (127 and 0x7f, 128 and 0x80, 256 and 0x100). The same bit is written differently where it is set and where it is tested, and each optional field repeats its own if/else. Each mask should have a single definition so the two sides cannot drift apart. Decoding behaviour must stay exactly as it is.

Three parts of the presence mask have to agree and today nothing ties them together. In deserialize, the packLabel case sets `i |= 128` and the packSize case sets `i |= 256`. The constructor then tests `(i & 0x80)` and `(i & 0x100)` for those same fields. It checks the required fields with `127 != (i & 0x7f)` and passes a literal 127 to T_2.f. So one value shows up as two different literals on each side. Someone who adds or reorders an optional element must change matching numbers in several spots, and nothing flags a mistake. On top of that, each optional field carries a five-line if/else that differs only in its bit and its name.

I want one definition per mask: a bit for packLabel, a bit for packSize, and the required mask. Both the decoding loop and the constructor should refer to these. They will be private static final ints on SupplyItemDto, so the public surface stays the same. SupplyDto keeps using `SupplyItemDto.$serializer.INSTANCE` unchanged, and the nested $serializer can read the outer class's private constants. The if/else pairs become single conditional assignments, which Java permits for final fields. I am deliberately leaving the required-field cases 0 to 6 (`i |= 1` up to `i |= 64`) as they are. Each of those bits appears only once and sits next to its own index, so a constant per bit would make the code longer without removing any duplication. The real duplication is in the optional bits and the required mask. I am also leaving the two near-identical blocks in serialize alone, because they encode separate elements with separate serializers.

None of this may change behaviour. The constants keep the exact values 0x7f, 0x80 and 0x100. The required check becomes `(i & REQUIRED_MASK) != REQUIRED_MASK`, which is the same comparison as before with its operands swapped. T_2.f still receives the mask it always got, 127. Take i = 0x1FF, with all nine elements present: masking gives 127 under both versions, so the check passes, and both pack bits are set, so packLabel and packSize keep their decoded values. Take i = 0x3F, where lineTotal's bit 64 is missing: masking gives 63, not 127, so T_2.f(0x3F, 127, descriptor) is called as before, followed by `throw null`. Take i = 0x7F: the required check passes, PACK_LABEL_BIT is clear, and packLabel becomes null exactly as it does now.

Edge cases work out the same way. An explicit JSON null for packSize still sets its bit and stores null, so it cannot be told apart from an absent key, which matches the existing comment. I will reword that comment and the constructor comments so they name the constants rather than the raw numbers, and I will keep the Russian header comment accurate, because it still says the required mask is 0x7f.

A test should round-trip a fully populated item and an item with no pack fields. It should also check that decoding input without lineTotal still fails through the same path. Finally it should confirm that input with packLabel present but packSize absent yields a non-null label and a null size. That last case shows the two bits have not been swapped.

@@ -208,13 +208,13 @@
                         break;
                     case 7:
                         packLabel = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, packLabel);
-                        i |= 128;
+                        i |= PACK_LABEL_BIT;
                         break;
                     case 8:
-                        // An explicit null for packSize still sets bit 256, so it ends up stored
-                        // as null, just as when the key is absent.
+                        // An explicit null for packSize still sets PACK_SIZE_BIT, so it ends up
+                        // stored as null, just as when the key is absent.
                         packSize = (Double) composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, packSize);
-                        i |= 256;
+                        i |= PACK_SIZE_BIT;
                         break;
                     default:
                         // Any index beyond 8 has no element in the descriptor and stops decoding
@@ -273,15 +273,22 @@
         }
     }
 
+    // Bits 0 to 6 of the presence mask, the seven required fields.
+    private static final int REQUIRED_MASK = 0x7f;
+    // Presence bit of packLabel, element index 7.
+    private static final int PACK_LABEL_BIT = 0x80;
+    // Presence bit of packSize, element index 8.
+    private static final int PACK_SIZE_BIT = 0x100;
+
     // Конструктор десериализации: биты i отмечают поля, пришедшие во входных данных;
     // первые семь полей (маска 0x7f) обязательны.
     public SupplyItemDto(int i, String id, String stockItemId, String name, String unit, double quantity, long costPerUnit, long lineTotal, String packLabel, Double packSize) {
-        // 0x7f = 127 covers bits 0 to 6, the seven required fields. Example: i = 0x17F (all nine
-        // present) passes, while i = 0x3F lacks lineTotal's bit 64 and gives 63, not 127.
-        if (127 != (i & 0x7f)) {
+        // REQUIRED_MASK = 0x7f = 127 covers bits 0 to 6. Example: i = 0x17F (all nine present)
+        // passes, while i = 0x3F lacks lineTotal's bit 64 and gives 63, not 127.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
             // T_2.f receives the seen mask, the required mask and the descriptor; the throw null
             // after it keeps a failed check from producing an object.
-            T_2.f(i, 127, SupplyItemDto.$serializer.INSTANCE.getDescriptor());
+            T_2.f(i, REQUIRED_MASK, SupplyItemDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -291,17 +298,8 @@
         this.quantity = quantity;
         this.costPerUnit = costPerUnit;
         this.lineTotal = lineTotal;
-        // 0x80 is the bit of packLabel at index 7 and 0x100 the bit of packSize at index 8; a
-        // clear bit leaves the field null.
-        if ((i & 0x80) == 0) {
-            this.packLabel = null;
-        } else {
-            this.packLabel = packLabel;
-        }
-        if ((i & 0x100) == 0) {
-            this.packSize = null;
-        } else {
-            this.packSize = packSize;
-        }
+        // A clear PACK_LABEL_BIT or PACK_SIZE_BIT leaves the matching field null.
+        this.packLabel = (i & PACK_LABEL_BIT) == 0 ? null : packLabel;
+        this.packSize = (i & PACK_SIZE_BIT) == 0 ? null : packSize;
     }
 }
